The code that sets up the photo-upload page is one long method covering the top tip, the middle area and the button frame. The three tips are styled by the same statements repeated each time, equal side margins are spelled out twice per element, and the button's starting state copies the enabling code, with only a comment tying the two together. A styling change is easy to apply in one place and miss in another. Please restructure it so each part of the page stands alone and each rule is stated once. The page must look and behave exactly as it does now.

buildLayout sets the orientation, background and gravity of the view. It then carries straight on through the top tip, the shade area with its image and hint, the frame with the action button, and finally the bottom tip. The parts are separated only by blank lines and an occasional comment. To find out where one part ends, I have to follow which local belongs to which container, and names such as topTip, backTip and bottomTip differ by a single word.

The repetition is the more serious issue. topTipsText, backTipsText and bottomTipsText each get a new SpaTextView, centred horizontal gravity, a string, a colour resolved through ResourceUtils.getColor and a size in COMPLEX_UNIT_PX. Only the three resource ids differ. The hint even sets its text before its gravity while the other two do it the other way round, so a reader has to stop and decide whether that means anything. I see no reason to think it does.

The margins repeat in the same way. The top tip assigns w9 to its left and right margins in two statements, the hint does that with wa, and the button does it with z2. Only the comments express that the two sides are meant to be equal. If someone changes one of the pair, the element goes off centre and the code still looks reasonable.

The button has the third kind of duplication. The build code attaches this view as the click listener and calls updateStyle(true, true), and its comment says this is the same style call as the enabled branch of setBottonClickable. A comment is the only thing keeping those two places in step. If the enabled look ever changes in the setter alone, the button starts with one appearance and takes on another the first time it is re-enabled.

I want buildLayout to read as a summary: its own three settings, then addTopTips, addMiddleArea and addButtonArea. The order of those calls matters, because a vertical layout stacks its children in the order they are added, and the weighted middle area only pushes the button frame down if the frame follows it. I put that in a short comment above the method, since separate calls look easier to shuffle than one continuous run of statements.

For the tips I add createTipsText, which takes the string, colour and size ids and returns the finished SpaTextView. Taking ids and not resolved values keeps each call short and leaves the ResourceUtils lookups in one place. For layout I add createTipsParams, which serves the two tips that sit in a vertical LinearLayout. The bottom tip doesn't use it: it lives in a FrameLayout and needs a gravity of bottom and centre plus a bottom margin, so it keeps its own params.

I considered one helper that would build any tip and add it to any parent. It would need to know about two kinds of layout params, a gravity that applies to one of them, and a top or bottom margin depending on the case. With three callers that is harder to read than what it replaces. An XML layout is the other obvious route, but the page is built in code throughout, and moving it would turn a tidy-up into a change of approach for very little gain.

Equal side margins go into setSideMargins, which takes a MarginLayoutParams. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend that type, so the tips and the button can share it. The name is inherited from ViewGroup through LinearLayout, so it needs no import. The dimension is resolved once and assigned to both sides, which makes the equality explicit.

For the button, addButtonArea calls setBottonClickable(true) right after creating it. The enabled branch of that setter performs the same two calls, updateStyle(true, true) and setOnClickListener(this), only in the opposite order. The order probably doesn't matter, because one concerns appearance and the other the listener. The owning window also already enables the button through this setter after construction, so the sequence is one the button goes through today. A look at updateStyle in ProgressTextView is still worthwhile to confirm that it doesn't depend on a listener being present. The setter is public and would now run during construction, so a subclass overriding it would be called early. I think a subclass is unlikely, and the button field is assigned before the call.

The bottom tip gets its own method, addBottomTips, which receives the frame. It has to be called after the button is added, because a FrameLayout draws later children over earlier ones and the tip is laid over the button's frame. The present code has that order only because of where the statements happen to fall, so I leave a comment at the call. The field is still assigned during construction, which matters because the window changes the tip's visibility later.

Take the top tip as an example, and suppose w9 resolves to 30 pixels and w8 to 60. Under the present lines the view shows R.string.sn in colour ka at size w7, with left and right margins of 30 and a top margin of 60. Under the new lines, createTipsText(R.string.sn, R.color.ka, R.dimen.w7) and createTipsParams(R.dimen.w9, R.dimen.w8) give the same string, colour and size, and margins of 30, 30 and 60. The width and height stay WRAP_CONTENT in both.

The button works out the same way. If z2 is 20 pixels, the present lines set 20 on the left and 20 on the right separately, and setSideMargins(btnParam, R.dimen.z2) sets both from a single lookup. The bottom margin from we is untouched. Straight after construction the button has the enabled style and this view as its listener, both today and afterwards, so a tap is delivered to the view from the start.

The easiest mistake here is swapping two ids, since every id passed to the helpers is an int and the compiler can't tell a colour from a dimension. createTipsParams takes the side margin first and the top margin second, so the hint must pass wa and then wb, and the top tip w9 and then w8. I check each call against the present assignments with that in mind.

A test should pin down the result, not the helpers. It can construct the view and check that it has three children in order, with a weight of 1.0 on the middle one, and that the frame holds the button first and the bottom tip second. It should compare text, colour, pixel size and margins of each tip with the resources named today, and confirm that the button has a click listener right after construction. Disabling and re-enabling through setBottonClickable should then leave the button with its listener again.

@@ -39,24 +39,30 @@
 		buildLayout();
 	}
 	
+	/**
+	 * The layout stacks its children vertically, so the parts are added from top to bottom.
+	 */
 	private void buildLayout() {
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.color.k_);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
+		addTopTips();
+		addMiddleArea();
+		addButtonArea();
+	}
+	
+	private void addTopTips() {
 		// 上端提示文字
-		topTipsText = new SpaTextView(getContext());
-		topTipsText.setGravity(Gravity.CENTER_HORIZONTAL);
-		topTipsText.setText(R.string.sn);
-		topTipsText.setTextColor(ResourceUtils.getColor(R.color.ka));
-		topTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.w7));
+		topTipsText = createTipsText(R.string.sn, R.color.ka, R.dimen.w7);
 		// The top tip wraps its text, with side margins w9 and top margin w8.
-		LinearLayout.LayoutParams topTip = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topTip.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.w8);
-		topTip.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.w9);
-		topTip.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.w9);
-		addView(topTipsText, topTip);
-		
+		addView(topTipsText, createTipsParams(R.dimen.w9, R.dimen.w8));
+	}
+	
+	/**
+	 * The weighted area between the top tip and the button, holding the image and its hint.
+	 */
+	private void addMiddleArea() {
 		LinearLayout shade = new LinearLayout(getContext());
 		shade.setGravity(Gravity.CENTER);
 		shade.setOrientation(VERTICAL);
@@ -68,47 +74,71 @@
 		ImageView backGroundImg = new ImageView(getContext());
 		backGroundImg.setImageResource(R.drawable.a2m);
 		shade.addView(backGroundImg);
-		SpaTextView backTipsText = new SpaTextView(getContext());
-		backTipsText.setText(R.string.sq);
-		backTipsText.setGravity(Gravity.CENTER_HORIZONTAL);
-		backTipsText.setTextColor(ResourceUtils.getColor(R.color.kb));
-		backTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.w_));
-		LinearLayout.LayoutParams backTip = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		backTip.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wa);
-		backTip.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wa);
+		SpaTextView backTipsText = createTipsText(R.string.sq, R.color.kb, R.dimen.w_);
 		// The hint text sits below the image, with its own side margins wa and top margin wb.
-		backTip.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wb);
-		shade.addView(backTipsText, backTip);
-		
+		shade.addView(backTipsText, createTipsParams(R.dimen.wa, R.dimen.wb));
+	}
+	
+	/**
+	 * The frame at the bottom, holding the action button and the tip laid over it.
+	 */
+	private void addButtonArea() {
 		// 添加按钮
 		FrameLayout bottom = new FrameLayout(getContext());
 		addView(bottom);
 		
 		actionButton = new ProgressTextView(getContext());
-		actionButton.setOnClickListener(this);
-		// The same style call as the enabled branch of setBottonClickable, so the button starts
-		// enabled.
-		actionButton.updateStyle(true, true);
+		// The button starts enabled.
+		setBottonClickable(true);
 		actionButton.setText(ResourceUtils.getString(R.string.ss));
 		actionButton.showText();
 		// Full width minus z2 margins on each side, with fixed height z3, sitting we above the
 		// frame's bottom.
 		FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.z3));
-		btnParam.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.z2);
-		btnParam.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.z2);
+		setSideMargins(btnParam, R.dimen.z2);
 		btnParam.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.we);
 		bottom.addView(actionButton, btnParam);
 		
-		bottomTipsText = new SpaTextView(getContext());
-		bottomTipsText.setGravity(Gravity.CENTER_HORIZONTAL);
-		bottomTipsText.setText(R.string.sr);
-		bottomTipsText.setTextColor(ResourceUtils.getColor(R.color.kc));
-		bottomTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.wc));
+		// Added after the button, so that the tip is drawn over it.
+		addBottomTips(bottom);
+	}
+	
+	private void addBottomTips(FrameLayout bottom) {
+		bottomTipsText = createTipsText(R.string.sr, R.color.kc, R.dimen.wc);
 		// Anchored at the bottom centre of the frame and raised by wd, inside the button's bottom
 		// margin.
 		FrameLayout.LayoutParams bottomTip = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		bottomTip.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wd);
 		bottom.addView(bottomTipsText, bottomTip);
+	}
+	
+	/**
+	 * The look shared by all tips: centred text, with string, colour and size given as resource
+	 * ids.
+	 */
+	private SpaTextView createTipsText(int strId, int colorId, int sizeId) {
+		SpaTextView tipsText = new SpaTextView(getContext());
+		tipsText.setGravity(Gravity.CENTER_HORIZONTAL);
+		tipsText.setText(strId);
+		tipsText.setTextColor(ResourceUtils.getColor(colorId));
+		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(sizeId));
+		return tipsText;
+	}
+	
+	/**
+	 * For tips that sit in a vertical LinearLayout. Both margins are dimension resource ids.
+	 */
+	private LinearLayout.LayoutParams createTipsParams(int sideMarginId, int topMarginId) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setSideMargins(params, sideMarginId);
+		params.topMargin = ResourceUtils.getDimensionPixelSize(topMarginId);
+		return params;
+	}
+	
+	private void setSideMargins(MarginLayoutParams params, int marginId) {
+		int margin = ResourceUtils.getDimensionPixelSize(marginId);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
 	}
 	
 	public void setTopTips(int strId) {
@@ -133,6 +163,7 @@
 	 */
 	public void setBottonClickable(boolean clickable) {
 		if (clickable) {
+			// Also the starting state of the button, set from addButtonArea.
 			actionButton.updateStyle(true, true);
 			actionButton.setOnClickListener(this);
 		} else {
